When component change tracking is on, a converted combo box follows its Swing counterpart poorly. Every model event, even a plain selection change, recreates every remote item, so the item just chosen is no longer in the list. An editable combo box never updates its items, so an index picked remotely can select the wrong Swing element. A model replaced through setModel is ignored. Both kinds of combo box should mirror model changes, including replacement, touching only the affected rows. Other rows should keep their controls even when shifted, and selection changes should leave items alone.

The remote combo box is supposed to mirror the Swing one when componentChangeTrack is on, but the present code does this only for the non-editable kind, and in a crude way. The three ListDataListener methods all call updateItems, which clears beItems, converts every element again, clears comboBox.values and fills it with the new controls. The interval carried by the ListDataEvent is never read.

The worst consequence concerns selection. In Swing, DefaultComboBoxModel announces a changed selection as contentsChanged with both indexes set to -1. So when a user picks an item remotely and the pick is written to the Swing combo, the listener fires and replaces every control. The control that the user has just chosen is then in neither beItems nor comboBox.values.

Take a model with the elements A, B and C, and a user who picks B. The lookup in beItems gives 1, the Swing selection becomes B, the event with -1 and -1 arrives, and three new controls replace the old ones. If the remote side still refers to the old control for B, a later indexOf probably gives -1, because the controls are most likely compared by identity. With the synchronizer, the same event is recognised as a selection change, and the three controls stay in place.

The editable path has a different gap. It fills values once and never looks at the Swing model again, whatever componentChangeTrack says. It still forwards every change of selectedIndex to the Swing combo. If X is inserted before A, B and C, the remote list still shows three rows, and picking B sends 1, which is now A in Swing. Once the items are mirrored, B sits at index 2 on both sides and the right element is selected.

The third gap is setModel. The listener is attached to the model that is current at conversion time, so a replacement model is never observed. The termination action also reads component.model again. After a replacement it therefore asks the new model to remove a listener it never had, while the old model keeps the real one. Remembering the model that was actually subscribed to solves both halves of this.

I put the mirroring into one inner class, ItemsSynchronizer, and use it from both paths. It takes a list of target lists. The non-editable path passes beItems and then comboBox.values, because the selection callback searches beItems and must see the same control instances in the same order. The editable path passes only its values. Each row is converted once, and the same instance goes into every target.

Adding a second listener to getEditable that copies the current one would be shorter. However, it would bring the full rebuild to the editable kind as well, where replacing all rows under a live index is even less welcome. Wrapping incremental updates around two separate conversion functions makes no sense either, since convertEditableItems and convertNonEditableItems have identical bodies. I merge them into convertItem and convertItems, still with a fresh JList per element and tracking turned off.

An event with negative indexes is ambiguous, and I do not want to treat it blindly as a selection change. A custom model can use the same event to say that its elements now look different. So the synchronizer remembers the last selected item, and it skips the update only if the selected item has changed and the elements are still the same instances. In every other case it rebuilds the list, which is what happens today.

Real intervals are checked before they are applied. For an insertion, the known element count plus the interval length must equal model.size, and the start must not lie beyond the known end. For a removal, the count minus the length must match. For changed contents, the sizes must agree and the interval must lie within the known rows. A model that changes several things first and fires its events afterwards fails such a check and gets a full rebuild.

After an incremental update I also compare the remembered elements with the model by identity. This catches a model that reports the wrong interval with a plausible length. It costs one pass of getElementAt, which should usually be far cheaper than rendering and converting each row. A model that creates a new object on every getElementAt call never matches, so it simply keeps getting full rebuilds.

There is one deliberate trade-off. When X is inserted at index 0, the controls for A, B and C stay as they are, although their indexes move from 0, 1 and 2 to 1, 2 and 3. A renderer that draws something from the index would show the old look for those rows until they are rendered again. I accept that, because keeping the controls is what preserves the remote selection, and renderers normally depend on the element.

I do not move the remote selectedIndex when rows shift in an editable combo. Setting it from here would run the advise callback and write a selection back into Swing, with the model change hooks around it. Whether the remote side adjusts its own index after an insertion still has to be checked. What this change ensures is that an index picked after the update refers to the row the user sees.

The lifetime handling keeps its shape: bracketIfAlive subscribes only while the lifetime is alive and unsubscribes when it ends. It now covers two subscriptions, one on the model and one on the combo's model property, and the termination action uses the model that the synchronizer currently holds. Without componentChangeTrack no synchronizer is created, so the items remain a snapshot in both paths.

A test should convert a combo holding A, B and C with tracking on and select B in Swing, then assert that the three controls are the same instances. It should insert, remove and change single elements and check that only those rows get new controls. It should replace the model, change the new model, and confirm that the old one no longer has the listener. It should repeat the insertion for an editable combo, and check that nothing reacts after the lifetime ends.

@@ -4,7 +4,8 @@
  * model element through the combo's own cell renderer and converting that component with
  * toBeModel. Selections made on the control side are written back to the Swing combo, bracketed by
  * the beforeModelChange and afterModelChange hooks of TrackOptions. When component change tracking
- * is on, a ListDataListener rebuilds the items for as long as the lifetime lasts. Client property
+ * is on, an ItemsSynchronizer mirrors the changes of the Swing model, and the replacement of that
+ * model, into the control's items for as long as the lifetime lasts. Client property
  * names and values come from a companion string table that is decoded on first use and cached per
  * slot.
  */
@@ -21,6 +22,9 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -35,6 +39,7 @@
     /**
      * The [JComboBox] is the kind of hybrid between two DSL controls: view with [BeComboBox] and text editor with [BeEditorComboBox].
      * And it can be either [editable][JComboBox.isEditable] or [not editable][!JComboBox.isEditable].
+     * In both cases the items follow the Swing model when component change tracking is on.
      *
      * @param component current [JComboBox] to transform
      * @param trackOptions options which suggest what kind of handlers [trackOptions] should add during transformation
@@ -68,9 +73,9 @@
     }
 
     private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
-        // A mutable copy is kept because the selection callback and the list listener share it, so
+        // A mutable copy is kept because the selection callback and the synchronizer share it, so
         // that indexOf in onNonEditableSelected searches the same items the control shows.
-        val beItems = convertNonEditableItems(component, trackOptions, lifetime).toMutableList()
+        val beItems = convertItems(component, elementsOf(component.model), trackOptions, lifetime).toMutableList()
         // Fallback chain: getOrNull gives null for selectedIndex -1 or an index out of range, then
         // the first item is used, and an empty model renders a null value at index 0 through a
         // throwaway JList. With three items and selectedIndex 1 the initial value is item 1; with
@@ -90,37 +95,21 @@
 
         // Without componentChangeTrack the items stay a snapshot, and later changes to the Swing
         // model are not mirrored.
-        if (!trackOptions.componentChangeTrack) return comboBox
-
-        // All three events trigger a full rebuild instead of applying the event's interval, so
-        // each event re-renders every element of the model.
-        val listener = object : ListDataListener {
-            override fun intervalAdded(e: ListDataEvent?) = updateItems()
-            override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-            override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-            // rebuilds the items, on both sides, from the current Swing model
-            private fun updateItems() {
-                // beItems is refilled before comboBox.values, so the indexes that
-                // onNonEditableSelected computes line up with the list the control shows.
-                beItems.clear()
-                beItems.addAll(convertNonEditableItems(component, trackOptions, lifetime))
-                comboBox.values.clear()
-                comboBox.values.addAll(beItems)
-            }
-        }
-        // The listener is added only if the lifetime is still alive and is removed when the
-        // lifetime ends. It is attached to the model instance that is current at this moment.
-        lifetime.bracketIfAlive({ component.model.addListDataListener(listener) }) { component.model.removeListDataListener(listener) }
+        if (trackOptions.componentChangeTrack) {
+            // beItems comes before comboBox.values, so the indexes that onNonEditableSelected
+            // computes line up with the list the control shows.
+            ItemsSynchronizer(component, trackOptions, lifetime, listOf(beItems, comboBox.values)).start()
+        }
         return comboBox
     }
 
     /**
      * Items are converted with tracking turned off, but the editor component gets the caller's
-     * full trackOptions.
+     * full trackOptions. With componentChangeTrack on, the items follow the Swing model, so an index
+     * sent by the control refers to the same element on both sides.
      */
     private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-        val beItems = convertEditableItems(component, trackOptions, lifetime)
+        val beItems = convertItems(component, elementsOf(component.model), trackOptions, lifetime)
         val editorComponent = component.editor.editorComponent
 
         // The editor's Swing component becomes the combo's text model, converted with trackOptions
@@ -136,33 +125,33 @@
             // Each index change coming from the control is written to the Swing combo. Unlike the
             // non-editable path, there is no modelChangeTrack check here.
             selectedIndex.change.advise(lifetime) { newIndex -> onEditableIndexChanged(trackOptions, component, newIndex)  }
+
+            // No separate copy of the items is needed here, because the control reports an index
+            // and not the chosen item.
+            if (trackOptions.componentChangeTrack) {
+                ItemsSynchronizer(component, trackOptions, lifetime, listOf(values)).start()
+            }
         }
     }
 
     /**
-     * Each element is rendered as not selected and not focused in a new JList. It is converted
+     * The element is rendered as not selected and not focused in a new JList. It is converted
      * with a TrackOptions that carries only the session and false as its second argument.
      */
-    private fun convertEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> =
-        convertItems(component) { item: T, i: Int ->
-            val itemRenderer = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
-            toBeModel(itemRenderer, TrackOptions(trackOptions.session, false), lifetime)
-        }
-
-    private fun convertNonEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> =
-        convertItems(component) { item: T, i: Int ->
-            val itemRenderer = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
-            toBeModel(itemRenderer, TrackOptions(trackOptions.session, false), lifetime)
-        }
+    private fun convertItem(component: JComboBox<T>, item: T, index: Int, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
+        val itemRenderer = component.renderer.getListCellRendererComponent(JList(), item, index, false, false)
+        return toBeModel(itemRenderer, TrackOptions(trackOptions.session, false), lifetime)
+    }
+
+    // converts every given element, using its position in the list as the row index
+    private fun convertItems(component: JComboBox<T>, elements: List<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> =
+        elements.mapIndexed { i, item -> convertItem(component, item, i, trackOptions, lifetime) }
 
     /**
-     * The list is sized from model.size at call time and passes each element with its index; an
+     * The list is sized from model.size at call time and is independent of the model afterwards; an
      * empty model gives an empty list.
      */
-    private fun <R> convertItems(component: JComboBox<T>, itemConverter: (item: T, Int) -> R) = List(component.model.size) { i ->
-        val item = component.model.getElementAt(i)
-        itemConverter(item, i)
-    }
+    private fun elementsOf(model: ComboBoxModel<T>): MutableList<T> = MutableList(model.size) { i -> model.getElementAt(i) }
 
     /**
      * The hooks run directly before and after the write, so caller code sees the Swing change that
@@ -190,7 +179,142 @@
         trackOptions.afterModelChange?.invoke()
     }
 
+    /**
+     * Mirrors the Swing model of the combo into the target lists, which must already hold the
+     * converted items of the current model. Only the rows named by an event are converted again;
+     * the other rows keep their controls, even when their index shifts. Whenever an event does not
+     * fit the known state, all rows are rebuilt. The targets are always updated in the given order.
+     */
+    private inner class ItemsSynchronizer(
+        private val component: JComboBox<T>,
+        private val trackOptions: TrackOptions,
+        private val lifetime: Lifetime,
+        private val targets: List<MutableList<BeControl>>
+    ) : ListDataListener, PropertyChangeListener {
+
+        // The model this object is subscribed to, which is not always the one the combo had at
+        // conversion time.
+        private var model: ComboBoxModel<T> = component.model
+
+        // The elements and the selection as of the last event, used to tell what an event changed.
+        private val elements: MutableList<T> = elementsOf(model)
+        private var selectedElement: Any? = model.selectedItem
+
+        /**
+         * The listeners are added only if the lifetime is still alive and are removed when the
+         * lifetime ends, from the model that is tracked at that time.
+         */
+        fun start() {
+            lifetime.bracketIfAlive({
+                model.addListDataListener(this)
+                component.addPropertyChangeListener(MODEL_PROPERTY, this)
+            }) {
+                component.removePropertyChangeListener(MODEL_PROPERTY, this)
+                model.removeListDataListener(this)
+            }
+        }
+
+        // moves the subscription to the new model after JComboBox.setModel
+        override fun propertyChange(evt: PropertyChangeEvent?) {
+            val newModel = component.model
+            if (newModel === model) return
+
+            model.removeListDataListener(this)
+            model = newModel
+            model.addListDataListener(this)
+            rebuild()
+        }
+
+        override fun intervalAdded(e: ListDataEvent?) {
+            val interval = intervalOf(e)
+            if (interval == null || interval.first > elements.size || elements.size + interval.count() != model.size) {
+                rebuild()
+                return
+            }
+
+            for (i in interval) {
+                val element = model.getElementAt(i)
+                val control = convertItem(component, element, i, trackOptions, lifetime)
+                elements.add(i, element)
+                targets.forEach { it.add(i, control) }
+            }
+            completeUpdate()
+        }
+
+        override fun intervalRemoved(e: ListDataEvent?) {
+            val interval = intervalOf(e)
+            if (interval == null || interval.last >= elements.size || elements.size - interval.count() != model.size) {
+                rebuild()
+                return
+            }
+
+            // Going backwards keeps the remaining indexes of the interval valid.
+            for (i in interval.last downTo interval.first) {
+                elements.removeAt(i)
+                targets.forEach { it.removeAt(i) }
+            }
+            completeUpdate()
+        }
+
+        override fun contentsChanged(e: ListDataEvent?) {
+            val interval = intervalOf(e)
+            // Swing reports a new selection as changed contents with negative indexes. The items
+            // are the same then, and the control the user has just chosen must stay in the list.
+            if (interval == null && isSelectionChange()) {
+                selectedElement = model.selectedItem
+                return
+            }
+            if (interval == null || interval.last >= elements.size || elements.size != model.size) {
+                rebuild()
+                return
+            }
+
+            for (i in interval) {
+                val element = model.getElementAt(i)
+                val control = convertItem(component, element, i, trackOptions, lifetime)
+                elements[i] = element
+                targets.forEach { it[i] = control }
+            }
+            completeUpdate()
+        }
+
+        // ListDataEvent orders its indexes, so checking the lower one is enough.
+        private fun intervalOf(e: ListDataEvent?): IntRange? =
+            if (e == null || e.index0 < 0) null else e.index0..e.index1
+
+        /**
+         * A model may also fire negative indexes to say that its elements look different now, so the
+         * event counts as a selection change only if the selected item really is another one.
+         */
+        private fun isSelectionChange(): Boolean = model.selectedItem !== selectedElement && matchesModel()
+
+        private fun matchesModel(): Boolean =
+            elements.size == model.size && elements.indices.all { i -> elements[i] === model.getElementAt(i) }
+
+        // A model can report a wrong interval of the right length; the rebuild corrects that.
+        private fun completeUpdate() {
+            selectedElement = model.selectedItem
+            if (!matchesModel()) rebuild()
+        }
+
+        // converts all elements of the current model again and refills every target
+        private fun rebuild() {
+            elements.clear()
+            elements.addAll(elementsOf(model))
+            selectedElement = model.selectedItem
+
+            val controls = convertItems(component, elements, trackOptions, lifetime)
+            targets.forEach {
+                it.clear()
+                it.addAll(controls)
+            }
+        }
+    }
+
     companion object {
+        // the bound property that JComboBox.setModel fires
+        private const val MODEL_PROPERTY = "model"
+
         /**
          * encodedStrings holds the table after the first layer has been undone; decodedStrings
          * caches final values by the same slot index.
